Tips on the Foursquare tips screen can only be read. There is no way to take a tip's text out of the app: the rows are plain list items with no interaction, so someone who wants to save or share a tip has to retype it. Long-pressing a tip should copy its text to the clipboard, with the author's name on the next line, and show a short confirmation. Tips with no text should not put anything on the clipboard. Scrolling and the normal display of the list should not change.

The fragment inflates the tips layout and finds `tipsListView`. It starts a low-priority background fetch through `GrandCentralDispatch` and, back on the UI thread, attaches a `FoursquareTipsAdapter` built from `tipsList`. The adapter binds four views per row: photo, author name, formatted date and tip text. That is all the list does. No click or long-click listener is set on `tipsListView`, so a row can be looked at but not acted on. The tip text is the most useful part of each row, and it is shown in a `TextView` that cannot be selected.

The natural gesture for "take this text" in a list is a long-press, so I want `tipsListView` to get an item long-click listener. I set it in `onCreateView` right after the view lookup. That is before any adapter exists, which is fine: the listener only fires once rows are on screen, and by then the adapter from the UI-thread callback is attached. Registering it there also means it is set once per view creation. The "only attach the adapter once" check in the callback does not affect it.

To get the tip for a pressed row I use `parent.getItemAtPosition(position)` and check it with `instanceof FoursquareTips`, rather than indexing into `tipsList`. `tipsList` is a field that the background task replaces, while the adapter holds the list it was constructed with. Asking the `AdapterView` goes through the adapter's own `getItem`, so the tip is the one actually displayed. It would also stay correct if a header view were ever added to the list. If the item is not a tip, the listener returns false and the long-press is not consumed.

The copying itself goes into a small private method, `copyTipToClipboard`. It returns whether it did anything, so the listener can pass that straight back as the "consumed" result. The method builds the text in a `StringBuilder`: the tip text first, then a newline and `getFullName()` when the name is non-empty. A copied tip reads better with its author, and the author line is dropped rather than leaving a dangling newline when there is no name.

For the clipboard I use `android.text.ClipboardManager`. The layouts are built on HoloEverywhere, which suggests the app still runs on pre-Honeycomb devices. The newer `android.content.ClipboardManager` and `ClipData` do not exist there. The system service returned for `CLIPBOARD_SERVICE` is an instance of the old class on every level (the newer one extends it), so the cast and `setText(CharSequence)` work everywhere without version checks. The confirmation is a plain `Toast` with `LENGTH_SHORT`, made from the support activity as context.

Edge cases. If `getTipText()` is null or empty, `TextUtils.isEmpty` catches it. The method then returns false before touching the clipboard, so an existing clipboard entry is not overwritten with nothing, and no misleading "copied" toast appears. The method also reads `getSupportActivity()` into a local and bails out if it is null. A long-press cannot normally arrive on a detached fragment, but the UI-thread callback already guards against a missing activity, and the helper follows the same rule. `TextUtils.isEmpty` takes a `CharSequence`, which fits the values already passed to `setText` for these two getters.

Here is an example. Say a tip has text "Try the espresso" and full name "Coffee Fan". Today a long-press on its row does nothing: no listener is registered, the clipboard keeps whatever it held, and nothing is shown. With the listener in place, the clipboard holds "Try the espresso\nCoffee Fan", a short "Tip copied" toast appears, and the listener returns true, so the press is consumed. Now take a tip whose text is an empty string. Today nothing happens, and afterwards nothing happens either: the helper returns false, the clipboard is untouched and no toast is shown.

Other parts of the file need to follow. The imports gain `TextUtils`, `AdapterView`, `Toast` and the text-package `ClipboardManager`. The header comment describes what the fragment does for the user, so it gets a sentence about the long-press. The adapter, the fetch, the loading state handling and the row binding stay as they are. The date format and Picasso placeholder behaviour are untouched, and the activity that creates the fragment with `new FoursquareTipsFragment()` needs nothing new.

I considered a short click instead of a long-press. A tap is the gesture users expect to open or navigate, and copying text on every accidental tap while scrolling would quietly overwrite the clipboard. I also considered making the content `TextView` selectable in the row layout. That would need layout changes and interacts badly with list row focus and recycling. It also would not let me include the author. A long-press on the row keeps everything in this fragment.

A test should check three things. First, after the adapter is attached, a long-click on a row whose tip has text and a name puts exactly the text, a newline and the name on the clipboard, and the listener reports the event as handled. Second, for a tip with an empty name only the text is copied, with no trailing newline. Third, for a tip with empty text the clipboard keeps its previous contents and the listener returns false. It is also worth confirming that an ordinary tap on a row behaves as before.

@@ -3,18 +3,23 @@
  * thread, then shows them in a list. While the fetch runs, the hosting FoursquareTipsActivity
  * shows its loading state. The result is stored in tipsList and handed to the UI thread, where an
  * adapter is created once and the loading state is cleared. Each row shows the author's photo,
- * loaded by Picasso, along with the name, date and tip text.
+ * loaded by Picasso, along with the name, date and tip text. Long-pressing a row copies that tip's
+ * text, followed by its author's name, to the clipboard and confirms with a short toast.
  */
 package com.mivefen.juliet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.mivefen.juliet.R;
@@ -46,6 +51,18 @@
     View rootView = inflater.inflate(R.layout.foursquare_tips, container, false);
 
     tipsListView = (ListView) rootView.findViewById(R.id.foursquare_tips_list_view);
+    // Rows are looked up through the adapter the list actually shows, not through tipsList.
+    tipsListView.setLongClickable(true);
+    tipsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof FoursquareTips)) {
+          return false;
+        }
+        return copyTipToClipboard((FoursquareTips) item);
+      }
+    });
 
     Bundle bundle = getArguments();
     // Without an "id" argument the field stays null and the fetch is still started.
@@ -84,6 +101,28 @@
     GrandCentralDispatch.runInBackgroundLow(backgroundTask);
 
     return rootView;
+  }
+
+  /**
+   * Puts the tip's text, followed by its author's name on a new line when there is one, on the
+   * clipboard and shows a short confirmation. Returns false without touching the clipboard when the
+   * tip has no text or the fragment has no activity.
+   */
+  private boolean copyTipToClipboard(FoursquareTips tip) {
+    Context context = getSupportActivity();
+    if (context == null || TextUtils.isEmpty(tip.getTipText())) {
+      return false;
+    }
+
+    StringBuilder text = new StringBuilder(tip.getTipText());
+    if (!TextUtils.isEmpty(tip.getFullName())) {
+      text.append('\n').append(tip.getFullName());
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+    Toast.makeText(context, "Tip copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private static class ViewHolder {
